When a user saves an image from a NineGridView, the app gives no way to find out how it went. A successful save is silent. A failure always shows the same hard-coded "保存失败" toast from the application class. Screens cannot confirm a successful save, show their own wording, or react to the failure. The app should let a screen register to be told, on the main thread, which URL was saved or which URL failed and why. If nothing is registered, the current behaviour should stay as it is.

Today saveImageToCache turns the NineGridView save request into an Observable. Glide loads the URL as a bitmap, BitmapUtils.saveToGallery writes it on the main thread, and the subscriber's two consumers close the flow. The success consumer only saves and clears mCompositeDisposable. The error consumer always calls ToastUtils.showToast("保存失败") and clears the container. Nothing outside BaseApp ever learns the URL or the outcome. The only thing the application exposes about a save is getmCompositeDisposable, and that is for cancelling.

That is the gap. The application class owns the save, so no screen can react to it. The main screen already reaches into BaseApp for the disposable, so screens already expect to interact with this save flow through the application instance. A success confirmation, a different failure message, or a retry would each need the result of the save, and today that result is thrown away.

I want an optional callback held by BaseApp. It is a small nested interface with one method for success, taking the image URL, and one for failure, taking the URL and the Throwable. A public setter registers it and a getter reads it back. The setter accepts null so a screen can unregister. That matters because the application instance outlives every Activity, and a registered Activity would otherwise be kept alive. The field is private and nothing existing is renamed. BaseApp.getInstance(), getmCompositeDisposable, the pay-type and profile accessors, and the log overrides keep working exactly as their callers use them.

One alternative is a second Observable or a result code stored on the application for screens to poll. That pushes threading and timing onto every caller. Another is to return the Disposable or an Observable from onSaveImage, but NineGridView fixes that signature as void. A plain listener fits best. Both consumers already run after observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread with no extra scheduling, and a screen can touch its views directly.

The success call goes in the success consumer, after saveBitmap returns. It is therefore only made when BitmapUtils.saveToGallery did not throw. If saving throws, the existing routing still sends the exception to the error consumer, and the listener gets the failure call instead. So each save produces exactly one of the two callbacks, in the normal case.

On failure, a registered listener replaces the toast rather than adding to it. A screen that wants its own message should not get "保存失败" stacked on top of it. With no listener registered, the else branch keeps the exact same toast text. The container is cleared in both branches as before. The comment above the error consumer currently says both failures end with a toast, so it has to be rewritten to describe the two paths. The class header comment also says a failure toast is shown on any error, and it needs the same correction.

There are edge cases. If a listener's onImageSaved throws, that exception comes from inside the success consumer and RxJava sends it to the error consumer. The screen would then also get onImageSaveFailed for an image that was in fact saved. If onImageSaveFailed throws, there is no further consumer, and RxJava hands it to its global error handler. I will document both methods as running on the main thread, and listeners are expected not to throw. The imageUrl passed back is the final parameter already captured by the Glide callback. It is the URL NineGridView passed to onSaveImage, unchanged. The listener field is read when the result arrives, not when the save starts. If a screen unregisters while a download is in flight, the result simply falls back to the no-listener behaviour.

Here are two concrete cases. Say a user long-presses an image whose URL fails to download. Today Glide's onLoadFailed emits the exception, the error consumer shows "保存失败", and the container is cleared. With no listener the same happens afterwards. With a listener registered, onImageSaveFailed receives that URL and the Glide exception, no toast appears, and the container is still cleared. Now say the image downloads and saves fine. Today the user sees nothing at all. With a listener, onImageSaved receives the URL once saveToGallery has returned, and the screen can show its own confirmation.

Nothing else in the file needs to change. NineGridImageLoader.onSaveImage still just forwards the URL, and its comment stays true. The subscription setup, scheduling and the replacement of mCompositeDisposable stay as they are. The pay-type and profile state, the log directory, prefix and storage are untouched. The existing log-storage test only goes through getLogStorage, so it is unaffected.

A test should pin down four things. With no listener, a failed load still shows "保存失败". With a listener, a failed load calls onImageSaveFailed with the original URL and a non-null Throwable and shows no toast. A successful load and save calls onImageSaved exactly once with the URL and never the failure method. Setting the listener back to null restores the toast.

@@ -3,8 +3,9 @@
  * and installs a Glide-based image loader for NineGridView. The log overrides supply a fixed
  * directory, the logged-in account as file prefix, and LogUploader as storage. When NineGridView
  * asks to save an image, saveImageToCache loads the URL as a bitmap through Glide inside an RxJava
- * Observable, writes it to the gallery through BitmapUtils on the main thread, and shows a failure
- * toast on any error. Subclasses supply getPlatform.
+ * Observable, writes it to the gallery through BitmapUtils on the main thread, and reports the
+ * outcome to a registered save listener; with no listener it shows a failure toast on any error.
+ * Subclasses supply getPlatform.
  */
 package com.lornevel.parentxstudy.parentlibs.base;
 
@@ -49,6 +50,21 @@
      */
     public CompositeDisposable mCompositeDisposable;
     /**
+     * Optional receiver of save results. When null, failures fall back to the "保存失败" toast and
+     * successes stay silent.
+     */
+    private OnImageSaveListener imageSaveListener;
+
+    /**
+     * Notified on the main thread once an image requested through NineGridView has been saved to
+     * the gallery, or has failed to load or save. Implementations should not throw.
+     */
+    public interface OnImageSaveListener {
+        void onImageSaved(String imageUrl);
+
+        void onImageSaveFailed(String imageUrl, Throwable throwable);
+    }
+    /**
      * payType and hasSavedProfile are plain app-wide state with getters and setters; they start at
      * 0 and false in each process.
      */
@@ -109,6 +125,19 @@
 
     public CompositeDisposable getmCompositeDisposable(){
         return mCompositeDisposable;
+    }
+
+    /**
+     * Registers the receiver of image save results, replacing any previous one. Pass null to
+     * unregister, for example when the registering screen is destroyed, and restore the default
+     * failure toast.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener listener) {
+        this.imageSaveListener = listener;
+    }
+
+    public OnImageSaveListener getOnImageSaveListener() {
+        return imageSaveListener;
     }
 
     private void saveImageToCache(final String imageUrl){
@@ -143,10 +172,13 @@
                 .subscribe(new Consumer<Bitmap>() {
                               // The bitmap is written to the gallery on the main thread; an
                               // exception thrown while saving is routed to the error consumer
-                              // below.
+                              // below. The listener hears of success only after the save returns.
                               @Override
                               public void accept(Bitmap bitmap) throws Exception {
                                   saveBitmap(bitmap);
+                                  if (imageSaveListener != null) {
+                                      imageSaveListener.onImageSaved(imageUrl);
+                                  }
                               }
 
                               // 保存图片的函数
@@ -158,11 +190,16 @@
                               }
                           },
                         new Consumer<Throwable>() {
-                            // Both load and save failures end here with a "保存失败" toast, then the
-                            // container is cleared.
+                            // Both load and save failures end here. A registered listener receives
+                            // the URL and the cause; otherwise a "保存失败" toast is shown. The
+                            // container is cleared either way.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.showToast("保存失败");
+                                if (imageSaveListener != null) {
+                                    imageSaveListener.onImageSaveFailed(imageUrl, throwable);
+                                } else {
+                                    ToastUtils.showToast("保存失败");
+                                }
                                 if (mCompositeDisposable != null) {
                                     mCompositeDisposable.clear();
                                 }
